On a re-import, the Versicherter branch already detects when the Verdienst stored in the case differs from the incoming one and shows the stored value in red. Even so, the Verdienst line is always checked and cannot be unchecked, so the incoming amount overwrites the stored one every time. A user who has corrected the Verdienst by hand has no way to keep it. When the Verdienst conflicts on a re-import, the user should be able to uncheck the line and keep the stored value. In every other case the Verdienst should still be imported as it is today.

Today getSubtree builds the Verdienst line as a plain text node. It creates it with `new CheckTreeNode(s, 2)` and then calls `node.setSelectable(false)`. The comment above those lines says the user cannot leave the Verdienst out of the import. A few lines earlier the method computes `isConflicting`. That flag is true only when `suvaReImport` is set and the stored value, parsed from a String with null taken as 0, differs from `versicherter.getVerdienst().doubleValue()`. adjustString then appends the stored value in red. So the tree points out the conflict but offers no choice about it.

In importieren, any child with selection state 0 is skipped. A child whose user object is neither a RentenverlaufWrapper nor an ImportDataWrapper is recognised as the Verdienst node if its label contains the localized Verdienst text. For that node the method writes the incoming amount to `versicherterverdienst` and sets the `imported` attribute to 1. The skip for state 0 already does what I need. If the Verdienst node could be unchecked, the stored value would simply stay as it is. The only gap is that the node is never selectable.

I make the node selectable exactly when `isConflicting()` is true. It still starts in state 2, so the default import behaviour does not change: a user who does nothing gets the incoming Verdienst, as today. On a first import, or on a re-import where the values agree, the node stays unselectable. That keeps the rule from the original comment for every case where unchecking would gain nothing. I considered making the node selectable on every re-import. That would let a user drop an unchanged Verdienst for no reason, and it would weaken the guarantee that a fresh case always receives a Verdienst, so I keep it tied to the conflict flag. The loop at the end of getSubtree only touches RentenverlaufWrapper children, and `versicherterNode.setSelectable(false)` only affects the parent. Neither of them resets the new selectability.

While I am here, I stop recognising the node by its label. The label is built from the localized text plus a formatted amount and goes through stringForTree, which is a fragile key to match on. I keep a reference to the node in a new field, assigned in getSubtree, and importieren compares the element against it by identity. Rentenverlauf children carry wrapper user objects, so they probably never reached the string branch anyway, and the match keeps hitting exactly the one node it hit before. getSubtree must already run before importieren, because importieren walks `versicherterNode`. So the new field is set whenever it is read. Each call to getSubtree replaces both references together.

The three lines that write the Verdienst move into a small private method next to removeFormerKapitalObjects, so the loop in importieren stays short. The method writes the same value and the same `imported` attribute as before, so the stored format does not change. Leaving the Verdienst unchecked writes nothing at all, including no `imported` flag. That seems right, because the stored value was not imported this time.

Several comments become false and need mending. The class header should say that only a conflicting re-import lets the user uncheck the Verdienst. The comment inside the importieren branch still says the node is always checked and unselectable. The comment at the node creation says the user cannot leave the Verdienst out. The comment in importieren about unchecked children being skipped stays true and now explains the new path. The old comment on the conflict computation, "Outside a re-import the branch is never conflicting", also holds, and it is what keeps the node locked on first imports.

Here is an example. Take a re-import where the case stores "5000" and the incoming Verdienst is 5200. Under the present lines, `isConflicting` is true and the label ends with a red " (5000.0)". The node is unselectable, so importieren always writes 5200.0. Under the new lines the label is the same and the node starts checked but is selectable. Left checked, it writes 5200.0 as before. Unchecked, it has state 0, importieren skips it, and "5000" stays in the case.

A second example is a re-import where nothing is stored and the incoming value is 0. Here `value` is 0 and equals the incoming amount, so `isConflicting` is false. The node stays unselectable, exactly as today, and 0.0 is written. The same holds for any first import, because `suvaReImport` is false there.

I do not tie the new selectability to the case kind. Rentenverlauf nodes are disabled for case kind 1, but the Verdienst node never followed that rule, and I see no reason in these lines to couple them now. RentenWrapper builds the subtree with `vw.getSubtree(suvaReImport)` and reads it back through getVersicherterNode. Neither signature changes, so callers keep getting the same node.

A test should pin down four things. The Verdienst node is unselectable on a first import and on a re-import with equal values. It is selectable and checked on a conflicting re-import. Unchecking it there leaves `versicherterverdienst` and its attributes untouched after importieren. Leaving it checked writes the incoming amount and sets `imported` to 1. A further check should confirm that the Kapital objects from the regressuvg query are still removed whether or not the Verdienst node is checked, since that step runs before the loop and does not depend on the node.

@@ -6,7 +6,8 @@
  * its user object. Rentenverlauf wrappers import against the case's harmed person, other import
  * wrappers import themselves, and the Verdienst text node writes the amount to
  * versicherterverdienst. On a re-import, the branch is flagged conflicting when the stored
- * Verdienst differs from the incoming one.
+ * Verdienst differs from the incoming one, and only then may the user uncheck the Verdienst node
+ * to keep the stored value.
  */
 package ag.leonardo.leonardo.suva.datawrapper;
 
@@ -32,6 +33,8 @@
 public class VersicherterWrapper extends SuvaDataWrapper {
 
     private CheckTreeNode versicherterNode;
+    // Verdienst text node created by getSubtree, recognized by identity in importieren
+    private CheckTreeNode verdienstNode;
     private VersicherterDtoAdapter versicherter;
 
     public VersicherterWrapper(VersicherterDto versicherter, LeonardoCase leoCase) {
@@ -56,15 +59,11 @@
                 rentenverlaufWrapper.importieren((NamedPerson) leoCase.findObject("harmed"));
             else if (element.getUserObject() instanceof ImportDataWrapper importDataWrapper)
                 importDataWrapper.importieren();
-            else if (element.toString()
-                .indexOf(SuvaMessages.getString("tree.renten.versicherter.verdienst")) > -1) {
-                // Reached for the Verdienst text node, whose user object is a plain String, so it
-                // is recognized by its label containing the localized Verdienst text. getSubtree
-                // creates that node checked and unselectable, so the Verdienst is written on every
-                // import.
-                NamedObject versVerdienstObject = leoCase.findObject("versicherterverdienst");
-                versVerdienstObject.setValue(versicherter.getVerdienst().doubleValue());
-                versVerdienstObject.setAttribute("imported", Integer.valueOf(1));
+            else if (element == verdienstNode) {
+                // Reached for the Verdienst text node created by getSubtree. It is created checked
+                // and is only selectable on a conflicting re-import, so apart from that case the
+                // Verdienst is written on every import. Unchecking it keeps the stored Verdienst.
+                importVerdienst();
             }
         }
     }
@@ -81,6 +80,16 @@
         while (enumeration.hasMoreElements()) {
             leoCase.getMainScenario().removeObject(enumeration.nextElement());
         }
+    }
+
+    /**
+     * Writes the incoming Verdienst to versicherterverdienst and marks it as imported. Runs only
+     * while the Verdienst node is checked.
+     */
+    private void importVerdienst() {
+        NamedObject versVerdienstObject = leoCase.findObject("versicherterverdienst");
+        versVerdienstObject.setValue(versicherter.getVerdienst().doubleValue());
+        versVerdienstObject.setAttribute("imported", Integer.valueOf(1));
     }
 
     public CheckTreeNode getSubtree(boolean suvaReImport) {
@@ -125,12 +134,12 @@
             suvaReImport ? (value != versicherter.getVerdienst().doubleValue()) : false;
         s = adjustString(s, leoValue, value);
 
-        // Created checked and unselectable, so the user cannot leave the Verdienst out of the
-        // import.
-        CheckTreeNode node = new CheckTreeNode(s, 2);
-        node.setSelectable(false);
+        // Created checked. Only a conflicting re-import lets the user uncheck it and keep the
+        // Verdienst already stored in the case; otherwise the Verdienst is always imported.
+        verdienstNode = new CheckTreeNode(s, 2);
+        verdienstNode.setSelectable(isConflicting());
 
-        versicherterNode.add(node);
+        versicherterNode.add(verdienstNode);
 
         versicherterNode.setSelectable(false);
 
